The layout that brings focus back to the last focused child is fragile. It blindly posts a refocus to the remembered view even if that view has since been removed, hidden or made unfocusable. In that case the entry view is never recorded, so the dead view keeps coming back as the restore target. The delayed refocus can also yank focus back after the user has already moved on. A request still queued when the layout leaves its window is lost. Restoring should only happen when it still makes sense, and otherwise the entry focus should simply stand.

Today requestChildFocus has two branches. If lastFocusedView is set, it copies it into localFocusReqView and clears the field. It then posts a Runnable that calls localFocusReqView.requestFocus() and passes the entry focus on to super. Otherwise it records focused in lastRequestedFocusedView. The posting branch checks nothing about the remembered view, and it does not record the view that focus actually entered on.

That gap causes the stale-target loop. Suppose the user leaves from button B through clearFocus, so lastFocusedView becomes B. B is then removed from the layout or set to GONE, and focus later enters at A. The current lines post B.requestFocus(), which cannot succeed for a view that is no longer shown. Focus stays on A, but lastRequestedFocusedView still holds B, because the posting branch never wrote A into it. If focus then leaves through clearFocus straight away, clearFocus copies B back into lastFocusedView. Every later entry repeats the useless post, and the layout never learns that A is now the sensible view to return to.

The second weakness is timing. The Runnable runs on a later UI pass and asks for nothing about the current focus. If the user has already moved from A to C inside the layout, or out of it, before the post runs, focus jumps to B anyway. The third weakness is detach. A post still queued when the layout is detached from its window is left in the queue, and the remembered target is gone, because lastFocusedView was already cleared.

I want one rule for "can focus still go to this remembered view". The view must still sit inside this layout, checked with the existing isViewChildOfOurs(this, v), and it must pass isShown() and isFocusable(). I put this in a small protected isRestorable(View) that also treats null as not restorable, so subclasses can tighten it. The posting branch checks it before posting. The Runnable checks it again when it runs, because visibility can change in between. clearFocus uses it too, so a stale lastRequestedFocusedView no longer overwrites a good memory that focusSearch set earlier.

For the timing problem I capture the entry view as a final local, entryView. The Runnable only moves focus if entryView.isFocused() still holds. By the time a ViewGroup's requestChildFocus runs, the focused view has already set its own focused flag, so at post time this is true. It turns false as soon as focus has moved anywhere else, inside the layout or out of it. I considered checking the layout's own hasFocus() instead, but that still allows the jump after a move from A to C within the layout. Comparing against the entry view is the precise condition: the restore replaces the entry focus and nothing else.

When no restore is posted, either because the remembered view is the entry view or because it is no longer restorable, the entry view has to be recorded in lastRequestedFocusedView just like in the plain branch. That is what breaks the stale loop. Posting when localFocusReqView == entryView was harmless but pointless, so that case now just records. The call to super.requestChildFocus is common to both sub-branches and moves after them. Its order relative to posting does not matter, since the post only runs later.

For detach and for overlapping restores I keep the posted Runnable in a private pendingRestore field, and its target in pendingRestoreView. A private cancelPendingRestore() removes the callback with removeCallbacks and clears both fields. requestChildFocus calls it before possibly posting again, so two queued restores can never fight. onDetachedFromWindow calls it before super. On detach I also put the dropped target back into lastFocusedView if nothing else is remembered. Then a layout that is detached and reattached, for example when a container swaps it out and back, still restores on its next entry instead of quietly forgetting. I did not clear the memory entirely on detach, because that would lose the feature for reattached layouts. Any memory that later turns stale is caught by isRestorable anyway.

The comment about clearing lastFocusedView before posting stays true. The posted requestFocus still comes back through requestChildFocus with lastFocusedView null, and only records. That path does not call cancelPendingRestore, and pendingRestore is already null there because the Runnable nulls it before it requests focus. The comment on the posted step gains the condition about the entry view. The header comment and the field comment need matching wording: lastRequestedFocusedView is now "the last focused view seen while no restore was posted", since the non-posting case with a stale memory records as well.

Here is the earlier example under the new lines. B is GONE and focus enters at A. isRestorable(B) fails on isShown(), so nothing is posted, lastRequestedFocusedView becomes A and A keeps focus. A later clearFocus copies A into lastFocusedView. In a second example B is still fine and focus enters at A, so a restore is posted. Before it runs, a key press moves focus to C inside the layout. When the Runnable runs, A.isFocused() is false, so B is not requested and C keeps focus. The current lines would have moved focus to B in the second example.

Some edge cases matter. focusSearch is unchanged: the view it remembers is the currently focused one, which is by definition restorable at that moment. isRestorable walks the subtree through isViewChildOfOurs on each call. It runs only on entry, on clearFocus and once in the Runnable, so the cost is the same walk that focusSearch already does on every move. The anonymous Runnable writes the outer private fields, which Java allows. No new imports are needed, because View, post, removeCallbacks, isShown, isFocusable, isFocused and onDetachedFromWindow all come from the framework classes the file already extends. No public names change, and the protected fields keep their names and types.

A test should pin down several behaviours. A remembered view that is removed, GONE or unfocusable is not refocused, and the entry view is recorded, so a following clearFocus remembers the entry view. A restore is skipped when focus moves off the entry view before the queued Runnable runs. A remembered view that is still valid is refocused on the next pass. Detaching with a pending restore removes the callback and re-arms lastFocusedView, so the next entry after reattaching restores to the same view.

One behaviour a caller could notice is that entering directly on the remembered view no longer queues a redundant requestFocus. Another is that focus which was deliberately moved right after entry is no longer overridden. Both match what the layout claims to do.

@@ -2,7 +2,9 @@
  * Brings focus back to the view that last had it inside a RelativeLayout when focus comes back in.
  * focusSearch remembers the focused view when a move leaves the layout, and clearFocus remembers
  * the last view that focus was requested for. The next requestChildFocus then posts a request to
- * refocus that remembered view.
+ * refocus that remembered view, provided it still sits inside this layout, is shown and is
+ * focusable. The posted request is dropped if focus has already moved away from the entry view
+ * by the time it runs, and it is cancelled when the layout is detached from its window.
  */
 package com.siemens.components.ui.containers;
 
@@ -18,10 +20,17 @@
     
     /**
      * lastFocusedView is the view to restore on the next entry; lastRequestedFocusedView is the
-     * last focused view seen while no restore was pending.
+     * last focused view seen while no restore was posted.
      */
     protected View lastFocusedView = null;
     protected View lastRequestedFocusedView = null;
+    
+    /**
+     * The refocus request currently posted to the message queue and the view it targets, both
+     * null while no request is pending.
+     */
+    private Runnable pendingRestore = null;
+    private View pendingRestoreView = null;
 
     public FocusRememberRelativeLayout(Context context) {
         this(context, null);
@@ -37,7 +46,7 @@
     
     @Override
 	public void clearFocus() {
-    	if (lastRequestedFocusedView != null) {
+    	if (isRestorable(lastRequestedFocusedView)) {
     		lastFocusedView = lastRequestedFocusedView;
     	}
 		super.clearFocus();
@@ -48,17 +57,30 @@
     	
     	if (lastFocusedView != null) {
     		final View localFocusReqView = lastFocusedView;
+    		final View entryView = focused;
     		// Cleared before posting so that the posted requestFocus, which comes back through
     		// requestChildFocus, only records the view and does not post again.
     		lastFocusedView = null;
-    		// The entry focus is accepted first and then moved to the remembered view on a later
-    		// UI pass.
-    		post(new Runnable() {
-				@Override
-				public void run() {
-					localFocusReqView.requestFocus();
-				}
-			});
+    		cancelPendingRestore();
+    		if (localFocusReqView != entryView && isRestorable(localFocusReqView)) {
+    			// The entry focus is accepted first and then moved to the remembered view on a later
+    			// UI pass, unless focus has moved away from the entry view in the meantime.
+    			pendingRestoreView = localFocusReqView;
+    			pendingRestore = new Runnable() {
+					@Override
+					public void run() {
+						pendingRestore = null;
+						pendingRestoreView = null;
+						if (entryView.isFocused() && isRestorable(localFocusReqView)) {
+							localFocusReqView.requestFocus();
+						}
+					}
+				};
+    			post(pendingRestore);
+    		} else {
+    			// Nothing to move: the entry focus stays and is recorded like any other.
+    			lastRequestedFocusedView = entryView;
+    		}
     		super.requestChildFocus(child, focused);
     	} else {
     		lastRequestedFocusedView = focused;
@@ -95,6 +117,14 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether focus can still be moved to the given remembered view: it must still sit
+	 * inside this layout, be shown on screen and accept focus.
+	 */
+	protected boolean isRestorable(View v) {
+		return v != null && isViewChildOfOurs(this, v) && v.isShown() && v.isFocusable();
+	}
+	
 	public View getChildViewOwning(View v) {
 		int childCount = getChildCount();
 		for (int i=0; i<childCount; i++) {
@@ -105,5 +135,23 @@
 		return null;
 	}
 	
+	private void cancelPendingRestore() {
+		if (pendingRestore != null) {
+			removeCallbacks(pendingRestore);
+			pendingRestore = null;
+			pendingRestoreView = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingRestoreView != null && lastFocusedView == null) {
+			// Keep the target of the dropped request so it is tried again on the next entry.
+			lastFocusedView = pendingRestoreView;
+		}
+		cancelPendingRestore();
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
